Feature highlights get lost when the user leaves the screen just before one is due. The queue gives up silently while the activity's state is saved, so the remaining highlights never appear and the listener is never told. They should continue once the user is back on the screen.

`showNext` has one guard with three conditions: a highlight is already `showing`, the activity is finishing, or the fragment manager's state is saved. All three return without a trace, but they mean different things. While `showing` is true, closing the open highlight should move the queue on, and a finishing activity has nothing left to show. Saved state is only temporary, yet nothing remembers that the attempt has to be repeated. The entries stay in `targets` until some other call happens to reach `showNext`. One caller in a fragment builds the object and adds a single target, so there is probably no such later call.

Returning early is right in itself, because a normal fragment transaction throws `IllegalStateException` after the state is saved. Allowing state loss would avoid the exception, but it would put a coach mark on a screen the user has left. I prefer to wait until the activity's window regains focus, which normally happens after the activity has started again and its state is no longer saved. `ViewTreeObserver` already offers that event, so I need no new dependency.

Several attempts can arrive during the same absence, so a `waiting` flag keeps it to one focus listener. The listener ignores focus loss, and on focus gain it removes itself, resets the flag and calls `showNext`. If the state is still saved at that moment, the guard simply registers a new wait. If the activity is finishing by then, the first guard ends it. A caller with a `dismissListener` will notice that `onDismiss` can now arrive after the return, where before it was not called at all.

Take two unseen targets and `isStateSaved` true: today both attempts return and coming back changes nothing. With the wait, the first attempt registers a listener, the second finds `waiting` true, and the focus gain runs `showNext` once, which picks the first target. With `isStateSaved` false, both versions go straight to choosing the item. A test should save the state, run the attempts, resume with window focus, and expect exactly one highlight. A second case with every target already seen should expect one `onDismiss` after the return.

@@ -30,6 +30,7 @@
     val prefs: SharedPreferences = target!!.getSharedPreferences("highlight", Context.MODE_PRIVATE)
     private val targets = mutableListOf<ViewHighlight>()
     private var showing = false
+    private var waiting = false
 
     fun addTarget(viewId: Int): ViewHighlight {
         val item = ViewHighlight(viewId)
@@ -39,9 +40,28 @@
         return item
     }
 
+    /**
+     * Goes on with [showNext] when the window has the focus again: no dialog can be shown while the
+     * state of [activity] is saved.
+     */
+    private fun showOnReturn(activity: FragmentActivity) {
+        val decorView = activity.window?.decorView ?: return
+        if (waiting) return
+        waiting = true
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                waiting = false
+                showNext()
+            }
+        })
+    }
+
     private fun showNext() {
         val activity = target ?: return
-        if (showing || activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        if (showing || activity.isFinishing) return
+        if (activity.supportFragmentManager.isStateSaved) return showOnReturn(activity)
         val item = targets.firstOrNull { !prefs.getBoolean("highlight_${it.viewId}", false) }
         if (item == null) {
             if (targets.isNotEmpty()) dismissListener?.onDismiss()
